If the stored user or user info entry in secure preferences cannot be parsed, the user getters throw Gson's parse exception straight into the caller. That happens with a truncated write or a value of the wrong shape. The observable getters and every screen that asks for the current user are affected, and because nothing is kept in memory, the crash repeats on every call and every launch. An unreadable entry should be treated like no stored user: the getter returns null, and the bad entry is reset so it stops failing, the same as after a logout.

Today getUser() and getUserInfo() follow the same pattern. When the in-memory field is null, they read a string from the secure preference under "passport_user_bean" or "passport_user_info_bean", with "" as the default. They hand it to new Gson().fromJson(..., UserBean.class) or UserInfoBean.class and store the result in the field. For the empty string Gson returns null, so a fresh install or the state after cleanUser() comes back as null without trouble. For a string that is not a valid object of that type, fromJson throws JsonSyntaxException, and nothing in either getter catches it.

That exception reaches far. getObservableUser() and getObservableUserInfo() call getUser() and getUserInfo() while they build the chain, because startWith receives the value eagerly. So the exception is thrown when the observable is requested, before anyone subscribes, and no onError handler can catch it. Several screens call UserProvider.getInstance().getUser() directly from view models, so an unreadable entry probably takes down whichever screen is opened first. The field stays null after the throw, so the next call reads the same string and throws again. The bad value persists across restarts because it sits in preferences.

Two concrete cases show the difference. Suppose the stored user entry is {"mobile": with the write cut short. Under the present lines getUser() throws JsonSyntaxException, which wraps an end-of-input error. Under the new lines it returns null, and the entry is overwritten with "", so the next call returns null through the empty-entry path without parsing. Suppose instead the stored info entry is []. Today getUserInfo() throws because Gson expected an object but found an array. After the change it returns null and that entry is reset to "".

I want one place that owns "read a stored bean by key". So I introduce a small private generic helper, readStoredBean, taking the key and the class, and make both getters call it. Duplicating a try/catch in each getter would work, but the two getters already mirror each other line for line. A shared helper keeps them from drifting, and the getters go back to being three lines each. The helper returns null straight away for an empty string, which matches what fromJson already does for "", so the logged-out case behaves exactly as before and just skips a parse. The helper is marked @Nullable, using the annotation the file already imports, because the getters can return null and always could.

On a parse failure the helper writes "" under the key with the same edit().putString(...).commit() chain that cleanUser() uses. I considered leaving the broken string in place and only returning null. That would hide the exception but re-parse and re-fail on every getter call while the field is null, and it would leave garbage that a later bean might be compared against. Resetting to "" puts that entry in exactly the state cleanUser() leaves it in, a state the rest of the program already handles: no stored bean under that key. The next saveUser or saveUserInfo, after login or refreshUserInfo, overwrites it normally. I reset only the key that failed. A corrupt info entry does not justify throwing away a readable user bean, and the user bean is what the login, register and phone-change screens depend on.

I catch JsonSyntaxException specifically. That is what fromJson(String, Class) declares for malformed or mistyped input, and it needs only one new import from Gson, which the file already uses. Catching a broader exception could mask real programming errors in the bean classes. The failure goes to e.printStackTrace(), the same way refreshUserInfo() reports errors with Throwable::printStackTrace, so the reset is not silent during development.

The two getters still never re-read a bean that is already in memory. The in-memory check stays around the call, so only the source of the loaded value moves into the helper. The observable getters need no change. Once getUser() returns null instead of throwing, their existing filter(bean -> bean != null) drops the startWith value, and subscribers simply wait for the next save. That matches the no-user case today. The class header comment describes the reload behaviour, so I extend it to say that an unreadable entry is reset and read as null. The comment in getUser() gets the same note.

Some edge cases need a look. A stored "null" still parses to null without an exception, as before. A whitespace-only string gives null from Gson as an empty document, so it needs no special handling. A valid object with unknown or missing fields is not an error for Gson, so such entries keep loading as partially filled beans, as today. None of the public signatures change: getUser(), getUserInfo(), saveUser, saveUserInfo and cleanUser keep their names and types. The preference keys and the JSON format written by the save methods stay the same, so stored data from earlier runs reads the same way.

Callers that dereference getUser() without a null check can still hit a NullPointerException when nothing readable is stored. That was already true after cleanUser() or on a fresh install, so the change adds no new null path. It only turns a parse crash into the logged-out state those callers already meet.

A test should call cleanUser() first so both fields are null, then write a malformed string such as {"mobile": directly under "passport_user_bean". It should assert that getUser() returns null and that the preference now holds "". A second case should do the same with [] under "passport_user_info_bean" for getUserInfo(), and also check that a valid user entry saved beforehand is still returned by getUser(). A third should confirm that getObservableUser() can be requested with a corrupt entry present without throwing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the user bean and the user info bean. Each bean is kept in memory, saved
  * as JSON in secure preferences, and published to observers when saved. The getters reload from
- * preferences when the in-memory copy is null. The observable getters emit that current value
+ * preferences when the in-memory copy is null; a stored entry that cannot be parsed is reset to
+ * empty and read as null, as after cleanUser. The observable getters emit that current value
  * first, then later saves. refreshUserInfo fetches fresh info from UserApi and stores it through
  * saveUserInfo.
  */
@@ -17,6 +18,7 @@
 import com.galvevo.core.rx.ApiErrorOperators;
 import com.galvevo.core.utils.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,20 +71,16 @@
 
     public UserBean getUser() {
         // Only a null field triggers a reload, so a bean that is already in memory is never
-        // re-read.
+        // re-read. An unreadable stored entry is reset and yields null.
         if (mUserBean == null) {
-            String sUserBean = PreferenceUtil.getSecurePreference()
-                    .getString("passport_user_bean", "");
-            mUserBean = new Gson().fromJson(sUserBean, UserBean.class);
+            mUserBean = readStoredBean("passport_user_bean", UserBean.class);
         }
         return mUserBean;
     }
 
     public UserInfoBean getUserInfo() {
         if (mUserInfoBean == null) {
-            String sUserInfoBean = PreferenceUtil.getSecurePreference()
-                    .getString("passport_user_info_bean", "");
-            mUserInfoBean = new Gson().fromJson(sUserInfoBean, UserInfoBean.class);
+            mUserInfoBean = readStoredBean("passport_user_info_bean", UserInfoBean.class);
         }
         return mUserInfoBean;
     }
@@ -132,4 +130,26 @@
                 .subscribe(getInstance()::saveUserInfo,
                         Throwable::printStackTrace);
     }
+
+    /**
+     * Reads a bean stored as JSON under the given key. An empty entry gives null. An entry that
+     * Gson cannot parse into the given type (for example a truncated write or a value of another
+     * shape) is reset to the empty string, as cleanUser does, and also gives null, so callers see
+     * the same state as after a logout instead of an exception. Only the failing key is reset.
+     */
+    @Nullable
+    private <T> T readStoredBean(String key, Class<T> type) {
+        String json = PreferenceUtil.getSecurePreference().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            PreferenceUtil.getSecurePreference().edit()
+                    .putString(key, "").commit();
+            return null;
+        }
+    }
 }
